The home page always builds its tabs on the first tab, "latest", and none of the three header buttons shows as selected until the user taps one. A screen that starts the home page cannot open it on "attention" or "hot". After the activity is recreated, for example on rotation, the headers lose their highlight and the tab the user was on is not reliably brought back. The host should be able to choose the starting tab with an int extra named "start_tab" (0, 1 or 2). The current tab should survive recreation, and the matching header should always be highlighted, without logging a statistics event.

Today the fragment's InitTabHost adds the three tabs in a fixed order and then calls mTabHost.setCurrentTab(0). Its own comment says this call does not go through resetTabInit, so at start no header is selected and no event is logged. Header highlighting only happens in resetTabInit. That method clears all three headers, switches the tab, sends the statistics event and then calls setSelected(true) on the tapped header. So the first thing a user sees is the "latest" page under a header row where nothing looks active. That is the most visible gap.

The second gap is recreation. The activity's onCreate already handles it for the fragment itself: it only adds a new HomePageTabsFragment when findFragmentById(android.R.id.content) returns null, so the restored instance is reused. But the restored fragment still runs init, which calls InitTabHost, which forces tab 0 again. The fragment keeps no memory of which tab was active. Whatever view state the TabHost or ViewPager may carry back on their own, the headers' selected flags are plain view state that the code never re-applies, so they come back cleared. I don't want to rely on the widgets' own state for the tab either. The position should be owned by the fragment and written to its own bundle.

The third gap is that nothing outside the fragment can pick the opening tab. MainActivity builds the fragment with the bare constructor. The activity in this file builds it the same way. There is no argument and no intent extra that reaches InitTabHost.

I want all three gaps closed by one idea: a single starting position, mStartTab, that InitTabHost uses in place of the literal 0. It is fixed once, before the views are built. It is read from the saved state if there is one, otherwise from the fragment arguments, otherwise it is 0. A position of 0 with no arguments is exactly what happens today, so MainActivity's use of the no-argument constructor keeps its current tab. It does gain the highlighted header, which is part of what is asked.

The place to read it is loadXml. It is the only hook in this fragment that receives a Bundle, and it runs before init, because init looks up views in the disPlayView that loadXml inflates. BaseFragment probably passes the onCreateView bundle straight through. That still has to be checked, but the parameter name and position strongly suggest it. A small readStartTab helper holds the precedence rule. Saved state wins, because it reflects what the user last did. Arguments come next, because they reflect what the launcher asked for. The result is clamped: anything outside 0 up to the tab count becomes 0, so a bad extra never leaves the pager and the headers out of step.

Writing the state happens in onSaveInstanceState. It stores mTabHost.getCurrentTab() under a private key. If the views were never built, mTabHost is still null, and then it stores mStartTab so a pending request is not lost. Using getCurrentTab rather than tracking taps means swipes are covered too. Swipes reach the TabHost through the adapter, which probably calls back into resetTabInit when the page was swiped. Even if it doesn't, the TabHost's current tab is the ground truth.

For the launcher side I add a public static newInstance(int) factory. It puts the position into the arguments under a public EXTRA_START_TAB key with the value "start_tab". The activity's onCreate reads getIntent().getIntExtra with the same key and a default of 0, and uses the factory inside the existing null check. The class keeps its implicit no-argument constructor, which the class comment says the framework needs and which MainActivity calls. Using one key for both the intent extra and the fragment argument keeps the contract to a single name for callers.

The highlight needs a way to select a header without logging. Calling resetTabInit from InitTabHost would be the obvious shortcut, but it would fire HttpLog.commonStatistics and StatSDKService.onEvent on every build and every rotation. Those events would then stand for page loads instead of user taps, and the statistics stored on the server depend on that meaning. So I pull the header part out into selectHeader(int). It clears all three headers and selects the one for the given position, or none for anything else. resetTabInit calls it at the top in place of its three setSelected(false) lines, and the three per-case setSelected(true) lines go away. InitTabHost calls it right after setCurrentTab(mStartTab). The log calls, their string resources and the app key argument stay exactly as they are.

There is one small ordering difference inside resetTabInit. The header is now highlighted before setCurrentTab instead of after it. Both happen in the same click handler on the main thread, so the user sees no difference. If setCurrentTab were to re-enter resetTabInit through the adapter, the final state is still one header matching the position, as before. For an out-of-range position, resetTabInit still leaves every header cleared and the tab unchanged: selectHeader clears all, and the default branch does nothing. The method's comment needs rewording to say the clearing happens through the helper. The InitTabHost comment is now false and has to change. It should say the starting tab comes from saved state or arguments, and that its header is highlighted while no event is logged.

Some examples. A launch intent with no extra gives mStartTab 0 under the new lines. The result is the "latest" page with fragment_homepage_latest selected, where today it is the same page with no header selected. An intent carrying start_tab 1 today still opens "latest", since onCreate ignores extras. Now it opens "attention" with fragment_homepage_attention selected and no event sent. An intent with start_tab 7 is clamped to 0.

For recreation, suppose the user is on tab 2 and rotates. Today InitTabHost sets tab 0 and all headers come back unselected. Now onSaveInstanceState stores 2 and readStartTab prefers it over the arguments. InitTabHost sets tab 2 and selects fragment_homepage_hot. Saved state beating arguments matters here: a page launched with start_tab 1, where the user then swipes to 2, must come back on 2.

There are a few edge cases. setOffscreenPageLimit(3) is untouched, so all pages still stay alive, and starting on page 2 still creates all three pages at the start, as before. The saved-state key is private and only read back by this fragment, so no stored format outside it changes. The intent key is new, so no existing launcher is affected.

A test should pin down several things. A fragment from newInstance(2) shows tab 2 with only the hot header selected. The bare constructor shows tab 0 with only the latest header selected. Neither build triggers a statistics call. A saved bundle holding 1 overrides arguments holding 2. An argument of -1 or 3 falls back to 0. Tapping a header still logs once and leaves exactly one header selected.

@@ -35,7 +35,9 @@
 		// android.R.id.content. A new one is added only when none is there, otherwise two copies
 		// would stack.
 		if (fm.findFragmentById(android.R.id.content) == null) {
-			HomePageTabsFragment homePageTabsFragment= new HomePageTabsFragment();
+			// The intent may name the tab to open on; without the extra the page opens on tab 0.
+			int startTab = getIntent().getIntExtra(HomePageTabsFragment.EXTRA_START_TAB, 0);
+			HomePageTabsFragment homePageTabsFragment= HomePageTabsFragment.newInstance(startTab);
 			fm.beginTransaction().add(android.R.id.content,homePageTabsFragment).commit();
 			
 			
@@ -58,9 +60,40 @@
 		private View fragment_homepage_latest, fragment_homepage_attention, fragment_homepage_hot;
 
 		/**
+		 * Key for the tab the page opens on, used both as an activity intent extra and as a
+		 * fragment argument. Values are the positions 0, 1 and 2 used by resetTabInit.
+		 */
+		public static final String EXTRA_START_TAB = "start_tab";
+
+		/**
+		 * Key under which the current tab is kept across re-creation.
+		 */
+		private static final String STATE_CURRENT_TAB = "current_tab";
+
+		private static final int TAB_COUNT = 3;
+
+		/**
+		 * Tab shown when the views are built. Taken from the saved state if there is one,
+		 * otherwise from the arguments, otherwise 0.
+		 */
+		private int mStartTab = 0;
+
+		/**
+		 * Creates the fragment opening on the given tab. The no-argument constructor stays
+		 * usable and opens on tab 0.
+		 */
+		public static HomePageTabsFragment newInstance(int startTab) {
+			HomePageTabsFragment fragment = new HomePageTabsFragment();
+			Bundle args = new Bundle();
+			args.putInt(EXTRA_START_TAB, startTab);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		/**
 		 * Tabs must be added in this order because resetTabInit addresses them by index 0, 1 and
-		 * 2. setCurrentTab(0) here does not go through resetTabInit, so at start no header is
-		 * selected and no event is logged.
+		 * 2. The starting tab comes from mStartTab and does not go through resetTabInit, so its
+		 * header is selected but no event is logged.
 		 */
 		private void InitTabHost() {
 			mTabsAdapter.addTab(
@@ -72,7 +105,8 @@
 			mTabsAdapter.addTab(
 					mTabHost.newTabSpec("willevaluate").setIndicator(""),
 					HomePageHotFragment.class, null);
-			mTabHost.setCurrentTab(0);
+			mTabHost.setCurrentTab(mStartTab);
+			selectHeader(mStartTab);
 		}
 
 		private void findInitTabId() {
@@ -104,7 +138,35 @@
 		@Override
 		public void loadXml(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
+			mStartTab = readStartTab(savedInstanceState);
 			disPlayView = inflater.inflate(R.layout.fragment_homepage_tabs, container, false);
+		}
+
+		/**
+		 * Saved state wins over the arguments so a re-created page comes back on the tab the
+		 * user left. Positions outside 0 to 2 fall back to 0.
+		 */
+		private int readStartTab(Bundle savedInstanceState) {
+			int position = 0;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+				position = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			} else if (getArguments() != null) {
+				position = getArguments().getInt(EXTRA_START_TAB, 0);
+			}
+			if (position < 0 || position >= TAB_COUNT) {
+				position = 0;
+			}
+			return position;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (mTabHost != null) {
+				outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+			} else {
+				outState.putInt(STATE_CURRENT_TAB, mStartTab);
+			}
 		}
 
 		@Override
@@ -138,35 +200,41 @@
 			}
 		};
 		/**
-		 * Clears all three headers first so that exactly one ends up selected. The same string
-		 * resource serves as both the statistics event id and its label. A position outside 0 to 2
-		 * leaves every header cleared and the current tab unchanged.
+		 * Clears all three headers and selects the one for the given position, without logging.
+		 * A position outside 0 to 2 leaves every header cleared.
+		 */
+		private void selectHeader(int position) {
+			fragment_homepage_latest.setSelected(position == 0);
+			fragment_homepage_attention.setSelected(position == 1);
+			fragment_homepage_hot.setSelected(position == 2);
+		}
+
+		/**
+		 * Moves the selection to the header for the position through selectHeader, so exactly one
+		 * ends up selected. The same string resource serves as both the statistics event id and
+		 * its label. A position outside 0 to 2 leaves every header cleared and the current tab
+		 * unchanged.
 		 */
 		public void resetTabInit(int position) {
 
-			fragment_homepage_latest.setSelected(false);
-			fragment_homepage_attention.setSelected(false);
-			fragment_homepage_hot.setSelected(false);
+			selectHeader(position);
 				switch (position) {
 				case 0:
 					mTabHost.setCurrentTab(position);
 					HttpLog.commonStatistics(getString(R.string.fragment_homepage_latest));
 					StatSDKService.onEvent(mContext, getString(R.string.fragment_homepage_latest), getString(R.string.fragment_homepage_latest), "YOUR_STAT_APP_KEY");
-					fragment_homepage_latest.setSelected(true);
 					
 					break;
 				case 1:
 					mTabHost.setCurrentTab(position);
 					HttpLog.commonStatistics(getString(R.string.fragment_homepage_attention));
 					StatSDKService.onEvent(mContext, getString(R.string.fragment_homepage_attention), getString(R.string.fragment_homepage_attention), "YOUR_STAT_APP_KEY");
-					fragment_homepage_attention.setSelected(true);
 
 					break;
 				case 2:
 					mTabHost.setCurrentTab(position);
 					HttpLog.commonStatistics(getString(R.string.fragment_homepage_hot));
 					StatSDKService.onEvent(mContext, getString(R.string.fragment_homepage_hot), getString(R.string.fragment_homepage_hot), "YOUR_STAT_APP_KEY");
-					fragment_homepage_hot.setSelected(true);
 					
 					break;
 
